Local scenes can hold a device action whose switch should be flipped when the scene runs. For most devices that works, but for devices with uiId 145 or 147 the flip step is skipped: the stored command is translated as it stands and sent. The same scene action therefore behaves differently depending on the device it targets. Flip actions should work for these devices too, with the command that reaches them reflecting the flipped switch in the form they expect. Commands without a switch, and all other devices, should behave as they do today.

The command for a local-scene device action is chosen by a three-way if inside acceptDeviceAction. The first branch asks isHueDevice, and if that is true the command goes straight to coverHueActionCommand. Only when it is false does the second branch ask hasSwitch and hand the command to dealSwitchFlip. The third branch uses the stored command as it is. The comment above the chain says it plainly: a command with a switch is translated but never flipped on those devices.

That is the cause of the problem. Flipping and translating are treated as alternatives, while they answer different questions. Flipping decides what the switch value should be at the moment the scene runs; translating decides how the resulting command is written for a device with uiId 145 or 147. A device of that kind with a flip action needs both, and the present chain can only ever give it one.

The order matters. dealSwitchFlip takes a deviceId and a command in the shape the scene stores, and hasSwitch inspects that same shape. The method transformWs2Hue, judging by its name and its use here, turns that shape into another one. If I flipped after translating, hasSwitch would probably no longer recognise the switch. So the flip has to come first, and its result is what gets translated. This also lets me use both existing helpers as they are, instead of teaching UIID145Protocol and UIID147Protocol about flipping, which would repeat the same rule in two protocol classes that should only care about format.

Take a device with uiId 145 and a stored command C for which hasSwitch is true. Under the present lines isHueDevice returns true, dealSwitchFlip is never called, and the command sent is transformWs2Hue(C). Under the new lines dealSwitchFlip(deviceId, C) gives F, and the command sent is transformWs2Hue(F). Where C asks for a plain on or off, I expect F to equal C, since the existing comment only says that switch commands may need flipping; in that case the two results match. Where C asks for a flip, they differ, and that difference is the whole point.

Now take a device with uiId 1. With a switch in the command, both versions send dealSwitchFlip(deviceId, C); without one, both send C untouched. A uiId 147 device whose command has no switch also gets transformWs2Hue(C) both before and after. So the only combination whose outcome can move is one of the two special uiIds together with a command that has a switch.

The simplest shape is a small function, buildDeviceCommand, that reads the uiId, applies the flip if there is a switch, and then translates if the uiId calls for it. I considered leaving the chain in place and adding a flip inside coverHueActionCommand, but that would leave the same hasSwitch test in two branches, and the next person to touch the flip rule would have to remember both. With the steps in sequence there is one flip and one translation. Since the function already has the uiId, isHueDevice and coverHueActionCommand can take it as a parameter. Today each of them asks DeviceRepository for the device separately, so in principle the check and the translation could even see different answers; passing the value along removes that oddity as a side effect.

The edge cases stay quiet. A device that is missing from the repository yields a null uiId, which matches neither 145 nor 147, so it is still treated as an ordinary device and its command is flipped or sent raw. A null command still hits a !! while the command is being built, inside the same try. An exception from dealSwitchFlip can now also reach actions for uiId 145 and 147, and it would fall into the existing catch like any other failure.

One thing still has to be checked: dealSwitchFlip probably works out the new value from the state saved for the device. If state for uiId 145 and 147 is saved in the translated form, the helper may not find the switch there, and it would then need its own follow-up. I also rely on its result being a Map<String, Any?> that transformWs2Hue accepts, which the way both are used here strongly suggests.

A test should pin down the pairing. For uiId 145 and for uiId 147, a flip command should arrive at changeDeviceStatus as the translation of the flipped command, not of the stored one. A command without a switch should arrive as the plain translation. For any other uiId and for an unknown device, the flipped or raw command should arrive untranslated. The two comments that describe the old either-or choice become false, including the one at the top of the file, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Runs one local-scene device action and returns a result code. The device's command is chosen
- * first. Devices with uiId 145 or 147 get their command translated by the matching protocol class.
- * Other devices get a switch flip if the command has a switch, or else the raw command. The chosen
- * command goes to OperatorUtil.changeDeviceStatus on the IO dispatcher.
+ * first. A command with a switch goes through the switch flip, whatever the device is. Devices with
+ * uiId 145 or 147 then get the resulting command translated by the matching protocol class. The
+ * final command goes to OperatorUtil.changeDeviceStatus on the IO dispatcher.
  */
 package com.galrenex.localscene.models.action_executors
 
@@ -31,16 +31,7 @@
     return try {
         withContext(Dispatchers.IO) {
             val deviceId = action.deviceId!!
-            // The Hue check comes before the switch check, so a Hue command with a switch is
-            // translated but never flipped.
-            val command = if (isHueDevice(context, deviceId)) {
-                coverHueActionCommand(context, action)
-            } else if (hasSwitch(action.command!!)) {
-                // Switch commands may need to be flipped before execution
-                dealSwitchFlip(deviceId, action.command!!)
-            } else {
-                action.command!!
-            }
+            val command = buildDeviceCommand(context, deviceId, action)
             Logger.d("LocalSceneExecutor", "开始执行设备动作: deviceId=${action.deviceId} command=${command}")
             // The Int returned here is the function's result, tagged with the trigger as the
             // control source.
@@ -57,19 +48,39 @@
     }
 }
 
-private suspend fun isHueDevice(context: Context, deviceId: String): Boolean {
-    val device = DeviceRepository.getInstance(context).getDeviceById(deviceId)
-    // A missing device makes both comparisons false, so it counts as not Hue.
-    return device?.uiId == 145 || device?.uiId == 147
+private suspend fun buildDeviceCommand(
+    context: Context,
+    deviceId: String,
+    action: Action
+): Map<String, Any?> {
+    // Null when the device is missing, which is then handled like any ordinary device.
+    val uiId = DeviceRepository.getInstance(context).getDeviceById(deviceId)?.uiId
+    // The flip works on the command as the scene stores it, so it has to happen before the
+    // command is translated.
+    val sceneCommand = if (hasSwitch(action.command!!)) {
+        // Switch commands may need to be flipped before execution
+        dealSwitchFlip(deviceId, action.command!!)
+    } else {
+        action.command!!
+    }
+    return if (isHueDevice(uiId)) {
+        coverHueActionCommand(uiId, sceneCommand)
+    } else {
+        sceneCommand
+    }
 }
 
-private suspend fun coverHueActionCommand(context: Context, action: Action): Map<String, Any?> {
-    Logger.d("LocalSceneExecutor", "开始转换hue设备本地场景命令参数： ${action.command}")
+private fun isHueDevice(uiId: Int?): Boolean {
+    return uiId == 145 || uiId == 147
+}
+
+private fun coverHueActionCommand(uiId: Int?, sceneCommand: Map<String, Any?>): Map<String, Any?> {
+    Logger.d("LocalSceneExecutor", "开始转换hue设备本地场景命令参数： ${sceneCommand}")
     // Any other uiId, or a missing device, leaves the command unchanged.
-    val command = when (DeviceRepository.getInstance(context).getDeviceById(action.deviceId!!)?.uiId) {
-        145 -> UIID145Protocol().transformWs2Hue(action.command!!)
-        147 -> UIID147Protocol().transformWs2Hue(action.command!!)
-        else -> action.command!!
+    val command = when (uiId) {
+        145 -> UIID145Protocol().transformWs2Hue(sceneCommand)
+        147 -> UIID147Protocol().transformWs2Hue(sceneCommand)
+        else -> sceneCommand
     }
     Logger.d("LocalSceneExecutor", "hue设备本地执行转换后的参数： ${command}")
     return command
